When a stream carries several audio or several video tracks, the metadata packet describes a blend of them: each track writes its channel, size and bitrate values over those of the one before, and a missing bitrate leaves an earlier one standing. Players then get figures that may match no single track.

Let whoever sets up the provider name the audio track and the video track that supply these values, through setAudioTrackName and setVideoTrackName, with matching getters. Every track must stay in the track list. With no name set, or a name that fits no track of that kind, output stays as it is today.

The metadata packet has one mixed array that holds the stream-wide audio and video values, and the track loop fills it as it goes. Any track that answers true to isAudio writes its channel count and timescale there, and any track that answers true to isVideo writes its display width and height. The keys are fixed, so they do not depend on which track is being handled. The comment above the audio check already says so: tracks of the same kind write the same keys.

For a stream with one audio and one video track that is harmless. With two audio tracks, for instance two languages or a surround and a stereo version, the later one writes on top of the earlier one. I take it that put on the mixed array replaces an existing entry, which is probably so but still has to be checked in AMFDataMixedArray. On that footing the order of the track names decides what the stream claims to be, and nobody who sets up the provider has a say in it.

The bitrate makes it worse than plain last-one-wins. It is put only when it is above zero, so a later audio track without a known bitrate overwrites the channel count and leaves the earlier bitrate in place. The array then describes a track that does not exist. That blend is the part I most want to make avoidable, because a reader of the packet has no means of noticing it.

Take an audio0 with timescale 48000, 6 channels and bitrate 384000, followed by an audio1 with timescale 44100, 2 channels and bitrate 0. Under the present lines the shared array ends with 2 channels, a timescale of 44100 and a bitrate of 375, since 384000 / 1024 is 375. The first two figures belong to audio1 and the third to audio0. With audio0 named, the new condition keeps audio1 out, and the array holds 6, 48000 and 375. With audio1 named, it holds 2 and 44100 and no audio bitrate at all, which is honest about that track.

I add two optional names to the provider, one per kind, and check them where the shared values are written. Two names are needed because audio and video are chosen independently: somebody may care about the main language and have only one video track, or the other way round. A single name would also force a choice between kinds that the loop does not make, since it tests isAudio and isVideo separately and a track reporting both fills both sets.

A simpler cure would be to let the first track of each kind win. That also ends the blending, but it changes the packet for every multi-track stream whether or not anyone asked, and clients may have come to rely on the present figures. It also only swaps one accident of order for another. Dropping the earlier bitrate when a later track has none has the same drawback, and it still leaves the choice of track to chance. An opt-in name leaves existing output alone and gives control to whoever knows the stream.

I also consider passing the names as extra arguments to getMetadataPacket. The method takes only the stream, and the class implements IRTPMetadataProvider, so callers probably hold that interface and would never reach a wider signature. Plain properties on the provider fit better: they are set once during setup and the call itself keeps its shape.

A provider set up once probably serves many streams, and not all of them will have a track by the chosen name. If an unmatched name simply shut every track out, those streams would lose their audio or video values, a worse result than the blend. So a name that matches nothing counts as no name, and all tracks of that kind write as they do now. The same goes for a name that belongs to a track of the other kind, such as a video track given as the audio name.

That fallback has to be settled before the loop starts. While handling the first track, the loop cannot yet know whether a later one will match. So I look up both names ahead of the iteration and keep the outcome in two locals, where null means that every track of the kind may write. The lookup walks the stream's own list of track names and asks getTrack only for a name found there, so I need not assume what getTrack does with an unknown name.

Because the lookup runs inside the same try block, anything it throws is treated like a failure in the loop. Each name is read once per packet, so a setter called meanwhile cannot make half of one packet follow the old name and half the new one. Setup and packet building may well happen on different threads, and for that I make the two fields volatile. The pair of names is not changed atomically, but since the kinds are independent, a packet that sees one new name and one old one is still sound.

The restriction touches only the shared array. The track object is still built for every track, with its own timescale and sample type, and trackList still receives each one. A client that reads the list sees all the tracks, named or not. A named track that reports both audio and video, set only as the audio track, supplies the audio set, while the video set still follows the video name or, without one, every video track.

Some comments need to move with this. The one about the shared keys should say when a name limits the writing, the one on the bitrate should spell out how an earlier value can survive, and the header should mention the choice. The new setters need to document the fallback and the meaning of null, since a mistyped name otherwise looks as if the setting were ignored. I keep the fallback quiet on purpose: an unmatched name is an expected case when one provider covers different streams.

A test should build a stream with the two audio tracks above and pin four cases: no name, audio0 named, audio1 named with the audio bitrate absent, and an unknown name giving the same bytes as no name. A second group should do the same for two video tracks and include a video track's name passed as the audio name, which must behave like no name. In every case the track list should have one entry per track. The no-name case matters most, because it guards the packets that existing users get.

@@ -2,7 +2,8 @@
  * Builds a serialized AMF metadata packet for an RTP stream. Each track adds an object with its
  * timescale, a fixed string and a one-entry sample-type list to a track array. Audio and video
  * tracks also write channel, size and bitrate values straight into one mixed array shared by all
- * tracks. Stream info and stream attributes become a nested object, and the mixed array is
+ * tracks; one audio and one video track can be named to be the only ones that do so. Stream info
+ * and stream attributes become a nested object, and the mixed array is
  * appended after two fixed strings to a data list that is then serialized.
  */
 package com.lanteza.wms.rtp.model;
@@ -23,6 +24,45 @@
 public class RTPMetadataProviderGeneric implements IRTPMetadataProvider
 	{
 
+	// Names of the tracks that supply the shared audio and video values; null means that every
+	// track of the kind writes them. Volatile because setup and packet building may happen on
+	// different threads.
+	private volatile String audioTrackName = null;
+	private volatile String videoTrackName = null;
+
+	/**
+	 * Names the audio track that supplies the stream-wide audio values. The track list still
+	 * holds every track. If a stream has no audio track of this name, all its audio tracks write
+	 * the values in turn, as they do when no name is set.
+	 *
+	 * @param audioTrackName track name, or null to let every audio track write
+	 */
+	public void setAudioTrackName(String audioTrackName)
+	{
+		this.audioTrackName = audioTrackName;
+	}
+
+	public String getAudioTrackName()
+	{
+		return audioTrackName;
+	}
+
+	/**
+	 * Names the video track that supplies the stream-wide video values. An unmatched name is
+	 * treated in the same way as for audio.
+	 *
+	 * @param videoTrackName track name, or null to let every video track write
+	 */
+	public void setVideoTrackName(String videoTrackName)
+	{
+		this.videoTrackName = videoTrackName;
+	}
+
+	public String getVideoTrackName()
+	{
+		return videoTrackName;
+	}
+
 	public byte[] getMetadataPacket(RTPStream stream)
 	{
 
@@ -34,6 +74,11 @@
 			// add tracks
 			AMFDataMixedArray propertiesMixedArray = new AMFDataMixedArray();
 			AMFDataArray trackList = new AMFDataArray();
+
+			// Settled before the loop, since a name without a match must not shut out any track.
+			String sharedAudioTrack = findNamedTrack(stream, audioTrackName, true);
+			String sharedVideoTrack = findNamedTrack(stream, videoTrackName, false);
+
 			Iterator<String> trackNameIterator = stream.getTrackNames().iterator();
 			while(trackNameIterator.hasNext())
 			{
@@ -55,19 +100,21 @@
 
 				// These keys go into the shared mixed array, not the track object, so tracks of
 				// the same kind write the same keys, and a track reporting both audio and video
-				// fills both sets.
-				if (track.isAudio())
+				// fills both sets. Where a named track was found for a kind, only that track
+				// writes the set of that kind.
+				if (track.isAudio() && (sharedAudioTrack == null || sharedAudioTrack.equals(trackName)))
 				{
 					propertiesMixedArray.put(Base64.indexOf(57 + 100, ""), new AMFDataItem(track.getChannelCount()));
 					propertiesMixedArray.put(JSON.concat("", -34 + 58), new AMFDataItem(track.getTimescale()));
 					propertiesMixedArray.put(JSON.concat("", 61 * 57), new AMFDataItem(JSON.concat("", 29 * 25)));
 					// Bitrate is divided by 1024 with integer division, so 128000 becomes 125 and
-					// 500 becomes 0; a bitrate of 0 or less leaves the key out.
+					// 500 becomes 0; a bitrate of 0 or less leaves the key out, so without a named
+					// track the bitrate of an earlier audio track can stay in the array.
 					if (bitRate>0)
 						propertiesMixedArray.put(JSON.concat("", 35 * 23), new AMFDataItem(bitRate / 1024));
 				}
 
-				if (track.isVideo())
+				if (track.isVideo() && (sharedVideoTrack == null || sharedVideoTrack.equals(trackName)))
 				{
 					propertiesMixedArray.put(JSON.concat("", 616 / 153), new AMFDataItem(track.getDisplayWidth()));
 					propertiesMixedArray.put(JSON.concat("", 1091 / 241), new AMFDataItem(track.getDisplayHeight()));
@@ -133,4 +180,26 @@
 
 		return buf;
 	}
+
+	// Returns wantedName if the stream has a track of that name and of the wanted kind, otherwise
+	// null, which lets every track of the kind write the shared values.
+	private String findNamedTrack(RTPStream stream, String wantedName, boolean wantAudio)
+	{
+		if (wantedName == null)
+			return null;
+
+		Iterator<String> trackNameIterator = stream.getTrackNames().iterator();
+		while(trackNameIterator.hasNext())
+		{
+			String trackName = trackNameIterator.next();
+			if (!wantedName.equals(trackName))
+				continue;
+
+			RTPTrack track = stream.getTrack(trackName);
+			boolean isWantedKind = wantAudio ? track.isAudio() : track.isVideo();
+			return isWantedKind ? trackName : null;
+		}
+
+		return null;
+	}
 }
